The Bluetooth request codes ask for the Android 12 "nearby devices" permissions (BLUETOOTH_SCAN, BLUETOOTH_CONNECT) on every device. On Android 11 and older these permissions do not exist, so they can never be granted. Asking for the scan or connect code there always ends in onPermissionUnGrant, and checkPermission always reports them as missing. The older install-time Bluetooth permissions already cover these actions on those devices.

Permissions that do not exist on the running Android version should count as held. Affected codes should report granted at once, and checkPermission should return true for them. Android 12 and later should behave exactly as now.

Today every permission check goes through checkPermission. It compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and nothing else. The private request method builds its missing list from that check. If the list is empty it calls onPermissionGranted. Otherwise it hands the missing names to ActivityCompat.requestPermissions. The lists themselves come from permissionsOf, apart from requestMultiPermissions, which passes MULTI directly. For CODE_BLUETOOTH_SCAN that is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT, and for CODE_BLUETOOTH_CONNECT it is BLUETOOTH_CONNECT alone. No version is taken into account anywhere.

Those two permissions were introduced with Android 12, API level 31 (Build.VERSION_CODES.S). On an older device the platform does not define them. A permission name it does not know is treated as not granted: checkSelfPermission says denied, and a request for it comes back denied without any dialog. On those devices, scanning and connecting are governed by the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions. Location is needed as well, and the code already covers it through CODE_OPEN_BLUETOOTH, as its comment about 6.0–11 notes. So on an Android 10 phone the app is actually allowed to scan, but this class tells it the opposite. The fragment base class requests codes 10, 6 and 5, and the activity base class requests the connect code. On an older device, that code 10 request and the connect request end in onPermissionUnGrant every time. Callers that check BLUETOOTH_CONNECT directly through checkPermission get false forever.

I could fix this inside permissionsOf by returning an empty list for codes 10 and 11 below API 31. The default branch already shows that an empty list means "granted right away". That would fix the request path only. Callers of the public checkPermission would still get false for BLUETOOTH_CONNECT on Android 11. A list-based fix also has to be repeated for every code that ever includes such a permission, including requestMultiPermissions if it ever grows one. The question "does this permission exist here" belongs to the permission, not to the request code. So I put it at the bottom, in checkPermission, and the request path inherits it because it already loops through checkPermission.

Concretely, I add a private isRuntimePermission(permission). It compares Build.VERSION.SDK_INT with the first API level at which that permission exists. A second private helper, firstSdkOf, returns Build.VERSION_CODES.S for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and Build.VERSION_CODES.BASE for everything else. That way every other permission keeps its current behaviour on every version. checkPermission returns true early when isRuntimePermission is false and otherwise does exactly what it does now. I compare with equals on the constant rather than a string switch. A null permission then still falls through to checkSelfPermission, which rejects it as it does today, instead of failing inside the switch.

Build.VERSION_CODES.S compiles, since the file already uses Manifest.permission.BLUETOOTH_SCAN, which needs the same compile SDK. The only new import is android.os.Build.

The second place that judges permissions is requestPermissionsResult. It ignores its permissions parameter completely and walks grantResults, treating any non-granted value as a refusal. Requests made through request never contain a non-existent permission any more, because those pass checkPermission and never enter the missing list. But the activity forwards whatever arrives in onRequestPermissionsResult under the same code. If some other path asks ActivityCompat for BLUETOOTH_CONNECT under code 11 on Android 10, the denied result would still become onPermissionUnGrant. The two halves of the class would then disagree. So the loop moves to an index. A non-granted result only counts when its permission exists on this device. If permissions is somehow shorter than grantResults, the result counts as before, so a malformed callback is never read past its end and never turns into a grant. The early return for an empty grantResults stays where it is, so cancelled requests still produce no callback.

Example one is an Android 10 device (SDK_INT 29) and requestPermission(activity, 10, grant). Under the present lines both BLUETOOTH_SCAN and BLUETOOTH_CONNECT fail checkSelfPermission, so missing holds both. The system request runs and returns two denials, and requestPermissionsResult calls onPermissionUnGrant(10). Under the new lines, firstSdkOf gives 31 for both names and 29 is below that. checkPermission returns true for each, missing stays empty, and onPermissionGranted(10) runs immediately with no dialog. On an Android 12 device (SDK_INT 31) nothing changes: both names are runtime permissions, checkSelfPermission decides, and the nearby-devices dialog appears as it does today.

Example two is requestPermissionsResult with permissions {BLUETOOTH_CONNECT} and grantResults {PERMISSION_DENIED} under code 11. On SDK 29 today this calls onPermissionUnGrant(11). With the change the denial is skipped because the permission does not exist there, and onPermissionGranted(11) follows. On SDK 31 the same input still gives onPermissionUnGrant(11).

Some edge cases need a check. A code whose list becomes entirely "held" behaves exactly like the unknown-code default: granted at once, same request code. A mixed list, such as MULTI if it ever gained a Bluetooth permission, would ask only for the permissions that exist, and a refusal of any of them still yields a single onPermissionUnGrant. Location handling does not change. CODE_ACCESS_FINE_LOCATION and CODE_OPEN_BLUETOOTH still return LOCATION on every version, because location really is a runtime permission from 6.0 on and the Bluetooth-location link below 12 is still served by code 6. Below Android 6.0 nothing changes for existing permissions either, since firstSdkOf only raises the bar for the two Bluetooth names.

The caller-visible differences are deliberate and limited to devices below API 31. checkPermission now returns true for BLUETOOTH_SCAN and BLUETOOTH_CONNECT there. Codes 10 and 11 report granted without a dialog. Forwarded denials of those two names no longer count as refusals. Every call site keeps compiling, because no signature and no name changes. The PermissionGrant interface stays as it is, so the anonymous implementations in the activities and the fragment need no touch.

Several comments need to follow the behaviour. The header paragraph gains a sentence saying that permissions missing from the running Android version count as held. The class javadoc gets the same note in the file's Chinese. The CODE_BLUETOOTH_SCAN case gets a line saying that below Android 12 this code reports granted at once. The request method gets a short note that such permissions never reach the system dialog. The requestPermissionsResult javadoc says that refusals of non-existent permissions are not counted. checkPermission gets a javadoc of its own, because its meaning widens from "granted" to "granted or not needed here".

A test should pin down both sides of the API 31 boundary. With SDK_INT at 30, checkPermission must return true for both Bluetooth names, and requestPermission with code 10 or 11 must call onPermissionGranted synchronously without any system request. With SDK_INT at 31, the old behaviour must hold: denied permissions are requested and a denial ends in onPermissionUnGrant. For requestPermissionsResult, a denied BLUETOOTH_CONNECT must be ignored at 30 and counted at 31. A denied CAMERA must be counted at both. Results longer than permissions must still count the extra denial. An empty grantResults must still produce no callback.

@@ -4,12 +4,16 @@
  * system dialog opens, and the Activity must pass its onRequestPermissionsResult call to
  * requestPermissionsResult, which turns the answer into one of the two callbacks under the same
  * request code.
+ * The Android 12 nearby-device permissions (Bluetooth scan and connect) do not exist on older
+ * devices, where install-time permissions cover them; there they count as held, so they are
+ * never asked for and never reported as refused.
  */
 package com.soldevel.cdotapp.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,6 +22,7 @@
 
 /**
  * 运行时权限的检查与申请；请求码对应的权限见permissionsOf
+ * 当前系统版本上不存在的权限（如Android 12以下的蓝牙扫描/连接）视为已持有，不会申请也不会判为拒绝
  */
 public class PermissionUtils {
     private static final int CODE_CALL_PHONE = 3;
@@ -59,6 +64,8 @@
                 return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             case CODE_BLUETOOTH_SCAN:
                 // 附近设备：扫描后还要连接
+                // Below Android 12 both count as held (see checkPermission), so this code and
+                // CODE_BLUETOOTH_CONNECT report granted at once there.
                 return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
             case CODE_BLUETOOTH_CONNECT:
                 return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
@@ -71,8 +78,34 @@
         }
     }
 
+    /**
+     * 权限已授予时返回true；该权限在当前系统版本上不存在、无需运行时申请时也返回true
+     */
     public static boolean checkPermission(Activity activity, String permission) {
+        if (!isRuntimePermission(permission)) {
+            // The platform does not define the permission and would answer PERMISSION_DENIED,
+            // although the older install-time permissions already allow what it guards.
+            return true;
+        }
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 该权限在当前系统版本上是否存在、需要运行时申请
+     */
+    private static boolean isRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT >= firstSdkOf(permission);
+    }
+
+    /**
+     * 权限首次出现的系统版本；未列出的权限视为一直存在
+     */
+    private static int firstSdkOf(String permission) {
+        if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return Build.VERSION_CODES.S;
+        }
+        return Build.VERSION_CODES.BASE;
     }
 
     /**
@@ -90,6 +123,8 @@
     }
 
     private static void request(Activity activity, int requestCode, String[] permissions, PermissionGrant grant) {
+        // Permissions this device does not have pass checkPermission, so they never reach the
+        // system dialog; a code whose list holds only such permissions is granted at once.
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermission(activity, permission)) {
@@ -110,6 +145,7 @@
     /**
      * 在Activity的onRequestPermissionsResult中调用：全部授予回调onPermissionGranted，否则onPermissionUnGrant；
      * 结果为空表示申请被取消（如另一申请尚未答复），不回调
+     * 当前系统版本上不存在的权限（见checkPermission）即使结果为拒绝也不计入
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
@@ -118,8 +154,11 @@
         }
         // One refusal is enough: a partly granted location pair still ends in a single
         // onPermissionUnGrant.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A refusal of a permission this device does not have is not counted, matching
+        // checkPermission; such a result only arrives when the request was made outside this class.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (i >= permissions.length || isRuntimePermission(permissions[i]))) {
                 grant.onPermissionUnGrant(requestCode);
                 return;
             }
